Playback addresses break when the saved username or password contains characters such as a slash, question mark, hash, percent sign or space, so those accounts cannot play streams. The address must carry both values intact, while accounts that already work keep exactly the address they have today.

streamUrl places the username and password from AppPrefs straight into the path, between slashes, with no escaping. That only works while neither value contains a character with a meaning of its own in a URL. With kind "movie", username "ann", password "a/b#1" and id 7, the part after the base URL is movie/ann/a/b#1/7.mp4. The slash splits the password into two segments, and everything from the hash on is a fragment that never reaches the server, so the id is lost as well. A question mark turns the rest into a query string, and a password such as "x%41" arrives as "xA" once the server decodes it.

Each value has to be percent-encoded as a single path segment before it is joined in. Uri.encode already does this job for the provider name in getProviderGenres, so I stay with it. Its plain form would also rewrite characters that are legal in a path segment, turning "ann@home" into "ann%40home". A server should treat the two alike, but accounts that play today should not depend on that, so I pass those legal characters as allowed. Encoding the finished address instead is no use, because by then a slash from the password looks the same as a separator.

With that, the example becomes movie/ann/a%2Fb%231/7.mp4 and "x%41" becomes x%2541, which decodes back to what was saved. "ann@home" and plain letters and digits come out unchanged, and an empty value stays empty. This assumes AppPrefs holds the raw credentials; if the login code stored them already encoded they would be encoded twice, which still has to be checked. So does the server accepting %2F inside a segment.

The comment above getProviderGenres says only the provider name is URL-encoded, which stops being true, so it has to speak of query values alone. A test should save credentials containing a slash, hash, question mark, percent sign and space, then check that the path splits into exactly four segments after the base URL and that the middle two decode to the saved values. A second case should pin the unchanged address for a username with an at sign.

@@ -76,8 +76,8 @@
     suspend fun getCategoryItems(type: String, categoryId: Int) = getList("api/items?type=$type&category_id=$categoryId")
 
     /**
-     * Only the provider name is URL-encoded. The other query values in this class are Ints,
-     * Booleans or type strings, and they are inserted as they are.
+     * Of the query values in this class, only the provider name is URL-encoded. The others are
+     * Ints, Booleans or type strings, and they are inserted as they are.
      */
     suspend fun getProviderGenres(provider: String) = getList("api/provider_genres?provider=${Uri.encode(provider)}")
 
@@ -86,9 +86,20 @@
     suspend fun search(type: String, query: String, ids: List<Int>, page: Int) =
         getObject("api/search", mapOf("type" to type, "query" to query, "ids" to JSONArray(ids), "page" to page))
 
-    /** A stream on the server, for the account saved at login: kind is "live", "movie" or "series". */
+    /**
+     * Percent-encodes a value as one path segment. Characters that are legal in a segment stay as
+     * they are; "/", "?", "#", "%" and spaces are among those that get encoded.
+     */
+    private fun pathSegment(value: String?) = Uri.encode(value, "@:&=+,;\$")
+
+    /**
+     * A stream on the server, for the account saved at login: kind is "live", "movie" or "series".
+     * The username and password each fill exactly one path segment, whatever characters they hold.
+     */
     fun streamUrl(kind: String, id: Int): String {
         val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        return "$baseUrl$kind/${prefs.getString("username", "")}/${prefs.getString("password", "")}/$id.mp4"
+        val username = pathSegment(prefs.getString("username", ""))
+        val password = pathSegment(prefs.getString("password", ""))
+        return "$baseUrl$kind/$username/$password/$id.mp4"
     }
 }
